Stepping quickly through the node-label dropdown of the tree crawl map, for example with the arrow keys, makes the page take on every label passed on the way. On a large crawl that is wasted work on the UI thread, and the dropdown can lag behind the user. When choices follow each other in quick succession, the page should take the first at once and then only the one the user settles on, a short moment later. A single choice must still show immediately, and every choice must still be logged and stored straight away.

The selection handler of the node-label dropdown does three things for every value it receives: it writes an action log entry, stores the value in the context, and calls setNodeLabel on the JS bridge. The first two are cheap. The third goes into the web page, where a new label probably means relabelling and laying out the whole tree again. That call is made directly from the handler, so the dropdown has to wait until it returns.

This is fine for somebody who opens the list and clicks one entry. It is poor for somebody who moves through the entries with the keyboard, because each entry passed counts as a selection and each one costs a full update. All but the last of those updates are replaced before anyone can read them. The handler has no notion of choices belonging together, and that is the whole cause.

Take three labels A, B and C, chosen at 0, 40 and 80 milliseconds, with the bridge call itself taking next to no time. Today the bridge receives A, B and C, three updates for one intention. With a settle time of 150 milliseconds it receives A at 0 and C at about 230, and B never reaches the page. If the bridge call is slow, the gain is larger, since selections that pile up behind the first update are then absorbed together instead of each being paid for in turn.

The simplest remedy would be to delay every push until the selection has rested. I don't want that, because it makes the ordinary single click slower in order to help the rapid case. Pushing the first choice at once and holding back only those that follow closely keeps the common path as it is: one choice of A gives one bridge call with A, inside the handler, just as now. Two choices 400 milliseconds apart also give two immediate calls, since the settle time has run out in between.

Deferring with Platform.runLater would not be enough either. Key repeats arrive as separate events, so a deferred task would usually run between two of them and hardly anything would be merged. A PauseTransition fits better: it comes with JavaFX, it finishes on the application thread where the handler presumably runs already, and it needs no extra thread or locking. Restarting it on each choice means a held key produces one closing update after release, not a steady trickle.

The delayed push should not carry the value that was chosen when it was scheduled. It reads the label from the context at the moment it runs. The row also has an updater that reselects the dropdown from a given configuration, so the stored label might change while a push is waiting. Reading late means the page gets whatever is stored by then, which keeps the present rule that the stored setting and the page agree, apart from the short wait itself.

I considered dropping a choice that equals the label already stored, or the one last sent. Both are tempting and both are risky. If applying a configuration stores the label first and then reselects the dropdown, the handler may be what carries that label to the page, and an equality check would swallow it. So I leave repeated values alone: going from A to B and back to A quickly costs one redundant update at the end, which is acceptable.

The timing state belongs in a small inner class created while the setting rows are built, not in initialised fields of the view. Row building may well be triggered from the superclass constructor, in which case instance initialisers of the view would not have run yet and a timer held there would still be null. A local object captured by the handler avoids that question altogether. The settle time itself can be a static constant, which is ready in either case.

One consequence needs a look: a waiting push can now run up to 150 milliseconds after the last choice, so possibly just after the window closes. Only a choice that closely follows another can be affected, and a late call on the bridge is probably harmless, but closing the window right after a quick run of choices should be checked by hand. Logging and storing stay inside the handler, so neither the action log nor the saved label loses anything in that situation.

A test should use a recording bridge on the JavaFX thread and pin down four things: a lone choice is pushed before the handler returns; a quick run yields exactly the first and the last label; the context holds the newest label immediately, even while a push is waiting; and a label changed in the context during the wait is the one that gets sent. The menu's calls to TreeGraphView.show are unaffected, as nothing about opening the view changes.

@@ -4,6 +4,8 @@
  * found or newly opened. The settings panel puts a node-label dropdown row in front of the rows
  * from the superclass. Data comes from GraphGenerator using the context's non-indexable setting.
  * The chart data is the alt text of the root node found through the task runner.
+ * When node labels are chosen in quick succession, the page gets the first one at once and then
+ * only the one the selection settles on.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -13,9 +15,12 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import org.apache.commons.collections4.ListUtils;
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +45,9 @@
 public final class TreeGraphView extends GraphSettingsPanel<TreeCrawlMapVisConfiguration> {
 
   private static final Logger logger = LogManager.getLogger(TreeGraphView.class);
+
+  // Node-label choices that follow each other faster than this count as one run of choices.
+  private static final Duration LABEL_SETTLE_TIME = Duration.millis(150);
 
   private TreeGraphView(final String title, final CrawlStorageType crawl,
                         final ResultsManager results, final ColourScheme colourScheme) {
@@ -90,12 +98,13 @@
     // stored in the context.
     final var nodeLabel = new DropdownSelector<>(Arrays.asList(TreeLabelField.values()));
     nodeLabel.enableItem(getContext().getNodeLabel());
-    // A change is logged, stored in the context and pushed to the JS bridge, so the stored setting
-    // and the rendered page agree.
+    // A change is logged and stored in the context at once. The pusher then brings the rendered
+    // page in line with the stored setting, leaving out labels that are only passed over.
+    final var labelPusher = new NodeLabelPusher();
     nodeLabel.setOnSelectionChanged(value -> {
       ActionLog.log("nodeLabel " + value);
       getContext().setNodeLabel(value);
-      jsBridge.setNodeLabel(value);
+      labelPusher.labelChosen();
     });
     // The row's updater reselects the dropdown from whatever configuration it is given, keeping
     // the control in step with the applied settings.
@@ -150,4 +159,40 @@
     return "chart.visDataType('" + VisDataType.CRAWL_MAP + "');";
   }
 
+  /*
+   * Passes the stored node label on to the JS bridge. A choice made after a rest is pushed at once.
+   * Choices that follow a push too closely are held back until the selection has settled, and then
+   * cost a single push. Used on the JavaFX application thread only.
+   */
+  private final class NodeLabelPusher {
+
+    private final PauseTransition settle = new PauseTransition(LABEL_SETTLE_TIME);
+    private boolean waiting;
+
+    private NodeLabelPusher() {
+      settle.setOnFinished(event -> {
+        if (waiting) {
+          push();
+        }
+      });
+    }
+
+    private void labelChosen() {
+      if (settle.getStatus() == Animation.Status.RUNNING) {
+        waiting = true;
+        settle.playFromStart();
+      } else {
+        push();
+      }
+    }
+
+    private void push() {
+      waiting = false;
+      // The label is read here and not when it was chosen, so a late push never sends a stale one.
+      jsBridge.setNodeLabel(getContext().getNodeLabel());
+      settle.playFromStart();
+    }
+
+  }
+
 }
